The settings screen works out whether the user is logged in by spelling out the same raw null-or-blank token test wherever it needs the answer, sometimes negated and sometimes not. The refresh of the account-dependent rows is likewise written out in full both at start and on an account change. A reader has to decode each test, and a later tweak to one copy could leave the button label, its tap action and the rows disagreeing. State the login condition and the refresh once, in readable terms. What the user sees and what each tap does must stay exactly the same.

The question this screen keeps asking is whether somebody is logged in, but nothing in the code says so. It appears as `AccountManager.account?.token.isNullOrBlank()` in the click listener of `btnLogOutLogin`, in `updateAccountWriteOff` and in `updateLoginButtonText`, and once more with a leading `!` in `updateFeedbackVisibility`. Three of the four ask whether the user is logged out and one asks the opposite, so each branch has to be read with its polarity worked out again.

The comments show how much the copies depend on each other. The one in `updateAccountWriteOff` says it uses the same token test as the login button, and the one in `updateLoginButtonText` says the label matches the action of a tap because the test is the same. That agreement holds today only because the expressions happen to be identical. If someone tightened one copy, the button could read 退出登录 while a tap opened the login screen, and nothing in the code would object.

The refresh has the same weakness on a smaller scale. `onCreate` calls `updateFeedbackVisibility`, `updateAccountWriteOff` and `updateLoginButtonText` in a row, each under its own comment, and `onEvent` makes the same three calls in the same order with nearly the same comments. A fourth view that depends on the account would have to be remembered in both places, and forgetting the one in `onEvent` would leave it stale after a login.

I want one private property, `hasLoginToken`, that carries the positive form of the test, and one private function, `refreshAccountRows`, that makes the three calls. The positive form suits the readers best: the feedback row needs it as it is, and the deletion row and the button become a plain choice with the logged-in case first. I prefer this name to something broader such as a login flag because it says what is actually checked, which is a non-blank token and not whether a server still accepts it. A more specific name is also less likely to collide with a member inherited from `BaseActivity`, though that still has to be checked by compiling.

The property has to be a getter, not a stored or lazy value. The click listener runs long after it is registered, and the account can change in between, which is the whole reason `onEvent` exists. A value captured when the activity is built would leave the button offering login after the user has already logged in. With `get()`, every read goes to `AccountManager.account` afresh, exactly as the four inline expressions do now.

Folding the three update functions into one body is the other obvious route, and I decide against it. Each has its own rule, and the feedback row also depends on `FeatureFlags.overrideEnabled`. `updateAccountWriteOff` is probably also useful by itself right after an account is deleted, so its name and its effect should stay as they are. Keeping the three functions and grouping only the calls removes the duplication without changing which views any existing call touches.

Take an account whose token is "abc". Under the present lines `isNullOrBlank()` gives false, so the tap takes the else branch and calls `AccountManager.logout()`, the deletion row is `View.VISIBLE` and the label is 退出登录. Under the new lines `hasLoginToken` is true, so the tap takes the first branch and still calls `logout()`, the row is still visible and the label is the same. The feedback row is visible in both versions if the flag is on and `View.GONE` if it is off.

Now take a token of two spaces, or no account at all. The safe call yields null when the account is missing, and `isNullOrBlank()` is true for null and for whitespace alike, so today the tap opens `LoginActivity`, the label is 登录 and both rows are gone. The new property is false in both cases, which leads to the same login screen, the same label and the same hidden rows. The one thing to watch is that turning the condition round means swapping the branches in the listener and the two texts in the label together; swapping only one of them would invert the button.

Some comments have to follow. The description above `onEvent` speaks of three update helpers being able to change views directly, and should now refer to the single refresh, which is still delivered with `ThreadMode.MAIN`. The note on a null account or a blank token belongs with the property, since that is where the rule now lives. The remarks about the row and the button agreeing remain true, and are now backed by a shared definition.

`MineFragment` opens this screen by class and `SettingsTest` launches it the same way, so neither is affected by private members. A useful test would pin down the three account states, null account, blank token and real token, and check the label together with the visibility of the deletion row in each. It should also deliver an `EventAccountChanged` after the state flips while the screen is open, since that would catch the property being turned into a stored value, and then tap the button to confirm that the action still matches its label.

@@ -48,6 +48,13 @@
      */
     lateinit var binding: SetBinding
 
+    /**
+     * 当前账号是否已登录。A null account or a blank token both count as logged out. Read afresh on
+     * every use, because the account can change while the screen is open.
+     */
+    private val hasLoginToken: Boolean
+        get() = !AccountManager.account?.token.isNullOrBlank()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,12 +111,11 @@
         }
 
         binding.btnLogOutLogin.setOnClickListener {
-            // A null account or a blank token both count as logged out, so the button opens login;
-            // otherwise it logs out.
-            if (AccountManager.account?.token.isNullOrBlank()) {
+            // Logs out when logged in; otherwise the button opens login.
+            if (hasLoginToken) {
+                AccountManager.logout()
+            } else {
                 navigateTo(LoginActivity::class.java)
-            } else {
-                AccountManager.logout()
             }
         }
         binding.stvFeedback.setOnClickListener {
@@ -204,14 +210,8 @@
         //多次点击进入开发者页面
         binding.tvVersion.setOnClickListener { developerAction.recordClick() }
 
-        //更新反馈的显示
-        updateFeedbackVisibility()
-
-        //更新注销账号的显示
-        updateAccountWriteOff()
-
-        //更新登录退出字样
-        updateLoginButtonText()
+        //更新与账号相关的显示
+        refreshAccountRows()
 
         //版本号
         binding.tvVersion.text = "Version：" + SystemInfo.getVersionName()
@@ -230,16 +230,12 @@
     }
 
     /**
-     * Delivered on the main thread, so the three update helpers can change views directly.
+     * Delivered on the main thread, so refreshAccountRows can change views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventAccountChanged) {
-        //当账号变化时更新反馈界面
-        updateFeedbackVisibility()
-        //更新注销账号的显示
-        updateAccountWriteOff()
-        //更新登录退出字样
-        updateLoginButtonText()
+        //当账号变化时更新相关界面
+        refreshAccountRows()
     }
 
     /**
@@ -248,11 +244,7 @@
     private fun updateAccountWriteOff() {
         // Uses the same token test as the login button, so the deletion row shows exactly when the
         // button reads as logout.
-        if (AccountManager.account?.token.isNullOrBlank()) {
-            binding.stvAccountWrittenOff.visibility = View.GONE
-        } else {
-            binding.stvAccountWrittenOff.visibility = View.VISIBLE
-        }
+        binding.stvAccountWrittenOff.visibility = if (hasLoginToken) View.VISIBLE else View.GONE
     }
 
     /**
@@ -284,9 +276,9 @@
     }
 
     private fun updateFeedbackVisibility() {
-        // Shown only when the feature flag is on and the account also has a non-blank token;
-        // either condition failing hides the row.
-        binding.stvFeedback.visibility = if (FeatureFlags.overrideEnabled && !AccountManager.account?.token.isNullOrBlank()) View.VISIBLE else View.GONE
+        // Shown only when the feature flag is on and the user is also logged in; either condition
+        // failing hides the row.
+        binding.stvFeedback.visibility = if (FeatureFlags.overrideEnabled && hasLoginToken) View.VISIBLE else View.GONE
     }
 
     /**
@@ -295,7 +287,16 @@
     private fun updateLoginButtonText() {
         // The same token test as the button's click handler, so the label always matches the
         // action a tap will take.
-        binding.btnLogOutLogin.text = if (AccountManager.account?.token.isNullOrBlank()) "登录" else "退出登录"
+        binding.btnLogOutLogin.text = if (hasLoginToken) "退出登录" else "登录"
+    }
+
+    /**
+     * 一起更新所有与账号相关的显示：反馈、注销账号、登录退出字样
+     */
+    private fun refreshAccountRows() {
+        updateFeedbackVisibility()
+        updateAccountWriteOff()
+        updateLoginButtonText()
     }
 
 }
